The tab roots tell a client how to lay out their playable children only. Entries that open into a further list, such as podcasts, carry no layout hint from their tab, so the chosen list or grid style may not reach them. A tab's layout should cover both kinds of children, so that tabs look consistent.

getExtras turns a LayoutType into a Bundle of content-style hints for a browsable item. Today, both the LIST and the GRID branch write a single entry, under DESCRIPTION_EXTRAS_KEY_CONTENT_STYLE_PLAYABLE. The media library defines a separate key for children that are themselves browsable, and neither branch sets it. The service also builds entries with createAmeTabMediaItem, which are browsable and probably end up under the podcast and catch-up tabs. For those children the requested layout is never stated, so the client probably falls back to a hint on the browse root or to its own default.

I want each branch to write the browsable key as well, with the same style value as the playable key. A second LayoutType parameter would let the two kinds of children differ, but one layout per tab is what the function already expresses, and I see no need for a tab that mixes styles. Putting hints on the child items would not help either, because these keys describe the children of the item that carries them. The comment above the function speaks only of playable children, so it has to change too.

With LayoutType.GRID, the Bundle now holds one entry: the playable key mapped to DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM. Afterwards it holds two entries, the playable key and the browsable key, both mapped to that grid value. LayoutType.LIST goes from one entry to two in the same way, with DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM. The playable entry keeps its value in both cases, so the hint for streams does not change. A layout type outside these two would still give an empty Bundle.

The visible effect is that browsable entries may switch to the tab's layout on clients that honour the hint, which is the purpose. These are only hints, so a client remains free to ignore them. Since getExtras is private, a test should go through createTabMediaItems and check that the description extras of each returned tab hold the same style value under both keys. That needs a real Android Bundle, so it probably belongs in an instrumented or Robolectric test.

@@ -52,8 +52,10 @@
         }
 
         /**
-         * Puts a content-style hint for the playable children of a browsable item; a layout type
-         * other than LIST or GRID would leave the bundle empty.
+         * Puts content-style hints for the children of a browsable item. Clients read one key for
+         * playable children, such as streams, and another for browsable children, such as the items
+         * from createAmeTabMediaItem, so both keys get the same style. A layout type other than
+         * LIST or GRID would leave the bundle empty.
          */
         private fun getExtras(layoutType: LayoutType): Bundle {
             val extras = Bundle()
@@ -63,11 +65,19 @@
                     MediaConstants.DESCRIPTION_EXTRAS_KEY_CONTENT_STYLE_PLAYABLE,
                     MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM
                 )
+                extras.putInt(
+                    MediaConstants.DESCRIPTION_EXTRAS_KEY_CONTENT_STYLE_BROWSABLE,
+                    MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM
+                )
             }
 
             if (layoutType == LayoutType.GRID) {
                 extras.putInt(
                     MediaConstants.DESCRIPTION_EXTRAS_KEY_CONTENT_STYLE_PLAYABLE,
+                    MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM
+                )
+                extras.putInt(
+                    MediaConstants.DESCRIPTION_EXTRAS_KEY_CONTENT_STYLE_BROWSABLE,
                     MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM
                 )
             }
